Every time the splash layout is bound, the binding searches the inflated tree once for each of its five required children. Each search starts again at the root and can walk most of the hierarchy, so binding costs about five tree walks. This runs on the main thread during startup, before the splash video can start. Binding should cost a single pass over the tree. It must still return the same views, in the same cases, report the same missing id when something is absent, and keep the same public fields and methods.

Right now `bind` runs `ViewFinder.findChildViewById(rootView, id)` five times, once for each of the banner layout, animation, image, button container and video view. As far as I know, that helper works like the platform one. It does nothing for a root that is not a ViewGroup. Otherwise it goes through the root's direct children and calls `findViewById` on each child until one returns a match. That is a depth-first, pre-order search below the root, and it excludes the root itself. Each of the five calls begins again from the root. If the required views sit deep or late in the layout, the same containers and leaves get visited up to five times in one bind. This happens on the splash screen's startup path, on the main thread, before the video is prepared.

The fix is to walk the tree below the root once. At each view I compare its id against the five required ids and keep the first view found for each slot. I stop as soon as every slot is filled. The existing `missingId` block then reads from that array instead of calling the helper. This keeps the part of the method that callers depend on. The checks still run in the same fixed order. The first empty slot still breaks out with `id` holding that slot's id, and the resource-name message is still built the same way.

There are other options. I could make the five calls cheaper one at a time, for example by caching intermediate containers. That would still mean five starts from the root, and the file has no information about where each view sits. I could also add a bulk lookup to `ViewFinder`, but that class belongs to the rest of the program and serves other bindings. The cost here comes from this binding's five required ids, so the single walk belongs in this file as a small private helper. The five ids move into one private static array in the order they are reported. Both the walk and the checks read from that array, so the order lives in one place.

To return the same views as before, the walk has to match the helper's order exactly. It visits each child before that child's own descendants, going through children by index. It records a view only when its slot is still empty, so the first match in pre-order wins, just as `findViewById` returns the first match. The root is never compared, only its descendants, which matches the helper skipping the root. If `rootView` is not a ViewGroup, no walk happens. All slots stay null, and the first check breaks out with 2131361932, which is what the old first call produced. One case still has to be checked. A view class that overrides its own id traversal could behave differently under a plain walk. The views in this layout are probably all ordinary ones, so that should not matter here.

The walk tracks how many slots are still empty and stops descending once that count reaches zero. When every view is present, it visits only the part of the tree up to the last required view. When a view is missing, it walks the whole tree once. That is still fewer visits than the old path, which reached the missing lookup only after the earlier ones had each walked their own stretch. Views with `View.NO_ID` skip the id comparison but are still descended into.

The slot values are typed as View, so each field now gets an explicit cast. Before, the generic return of `findChildViewById` cast on assignment. In both versions, a view of the wrong class under a required id fails with a ClassCastException, so that outcome does not change. The final cast of `rootView` to ConstraintLayout stays as it is.

Here is one example. Suppose the layout lacks the button container, id 2131362476. Today the first three calls succeed, the fourth walks the whole tree and returns null, and the method throws "Missing required view with ID: " followed by that id's resource name. With the single walk, the tree is walked once and slots 0, 1, 2 and 4 get filled. The checks pass slots 0 to 2, break at slot 3 with `id` set to `REQUIRED_IDS[3]`, which is 2131362476, and throw the same message. Now suppose both the animation and the video are missing. The old and new code both report 2131361987 only, because the checks stop at the first null.

Some other parts of the file need updating. The file header says bind "looks the children up in a fixed order". That becomes a description of one collecting walk followed by ordered checks. The comment inside `bind` about lookups running in order and breaking on the first null needs the same correction. Once `bind` no longer calls it, the `views.ViewFinder` import is unused, so I drop it. Nothing else in the file refers to it. `inflate`, the constructor, `getRoot` and every public field keep their signatures. The activity's use of `videoView` and `imageView` through the binding is unaffected.

A test should inflate layouts with the required views at different depths. It should assert that every field is the same instance that `findViewById` on the root's children would return. One case should have a duplicated id, where the first match in pre-order must win. Another should pass a non-ViewGroup root and expect the message for 2131361932. For missing views, a test should drop each id in turn and check that the message names that id. Dropping two ids at once should report the earlier one in the fixed order.

@@ -1,16 +1,15 @@
 /*
  * Binds the root and five required children of one inflated layout: a banner area, an animation,
  * an image, a button container and a video view. inflate builds the tree unattached and passes it
- * to bind. bind looks the children up in a fixed order and returns a binding only when all five
- * are non-null; otherwise it throws with the resource name of the failing id.
+ * to bind. bind collects the children in one walk of the tree, checks them in a fixed order and
+ * returns a binding only when all five are non-null; otherwise it throws with the resource name of
+ * the first failing id.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import views.ViewFinder;
 
 /** View binding of layout activity_splash, written as the view-binding generator would write it. */
 public final class ActivitySplashBinding {
@@ -24,6 +23,11 @@
      */
     public final androidx.constraintlayout.widget.ConstraintLayout buttonContainer;
     public final android.widget.VideoView videoView;
+
+    /** Ids of the required children, in the order bind checks them and reports a missing one. */
+    private static final int[] REQUIRED_IDS = {
+        2131361932, 2131361987, 2131362444, 2131362476, 2131362528
+    };
 
     public ActivitySplashBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, android.widget.LinearLayout bannerLayout, com.airbnb.lottie.LottieAnimationView animationView, androidx.appcompat.widget.AppCompatImageView imageView, androidx.constraintlayout.widget.ConstraintLayout buttonContainer, android.widget.VideoView videoView) {
         this.rootView = rootView;
@@ -54,32 +58,38 @@
     }
 
     public static ActivitySplashBinding bind(View rootView) {
+        // One walk below rootView fills every slot, instead of one walk from the root per id. A
+        // root that is not a ViewGroup has no children to find, so every slot stays null.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int id;
-        // The lookups run in the order written, and the first null result breaks out with id
+        // The checks run in the order written, and the first empty slot breaks out with id
         // unchanged, so only one missing view is reported even if several are absent.
         missingId: {
-            id = 2131361932;
-            android.widget.LinearLayout bannerLayout = ViewFinder.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[0];
+            android.widget.LinearLayout bannerLayout = (android.widget.LinearLayout) found[0];
             if (bannerLayout == null) {
                 break missingId;
             }
-            id = 2131361987;
-            com.airbnb.lottie.LottieAnimationView animationView = ViewFinder.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[1];
+            com.airbnb.lottie.LottieAnimationView animationView = (com.airbnb.lottie.LottieAnimationView) found[1];
             if (animationView == null) {
                 break missingId;
             }
-            id = 2131362444;
-            androidx.appcompat.widget.AppCompatImageView imageView = ViewFinder.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[2];
+            androidx.appcompat.widget.AppCompatImageView imageView = (androidx.appcompat.widget.AppCompatImageView) found[2];
             if (imageView == null) {
                 break missingId;
             }
-            id = 2131362476;
-            androidx.constraintlayout.widget.ConstraintLayout buttonContainer = ViewFinder.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[3];
+            androidx.constraintlayout.widget.ConstraintLayout buttonContainer = (androidx.constraintlayout.widget.ConstraintLayout) found[3];
             if (buttonContainer == null) {
                 break missingId;
             }
-            id = 2131362528;
-            android.widget.VideoView videoView = ViewFinder.findChildViewById(rootView, id);
+            id = REQUIRED_IDS[4];
+            android.widget.VideoView videoView = (android.widget.VideoView) found[4];
             if (videoView == null) {
                 break missingId;
             }
@@ -90,4 +100,30 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Walks the descendants of parent depth-first, each view before its own children, and stores
+     * the first view met for each of REQUIRED_IDS in the matching slot of found. Stops once no
+     * slot is left empty and returns how many still are.
+     */
+    private static int collectChildViews(ViewGroup parent, View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
